The mean execution time in the daily query load report misleads. It averages the per-snapshot averages, so a quiet interval with one slow query counts as much as a busy one with a thousand fast ones. The figure should reflect the queries actually executed. A snapshot that has an average but no executed count should still count as a single query.

The report code is also one long method mixing summing, status rules and longest-query selection, so none can be checked separately. Please separate these concerns. Totals, load shares, status and longest-query lists must stay as they are.

The number I care about is the mean execution time that createNotification hands to QueryLoadSummaryMetric. Today each queryLoad snapshot contributes its queryExeAvg through average.addValue(count), and the report takes average.getMean(). The comment beside it says so outright: every snapshot weighs the same regardless of how many queries it covered. That is a mean of means, and it is only guaranteed to equal the mean over queries when every snapshot covers the same number of them.

Query load is rarely that even. A partition is probably busy in working hours and nearly idle at night, and an idle interval with one heavy query produces a large average from a tiny sample. Under equal weighting those intervals pull the daily figure toward whatever happens when almost nobody is using the system, which is the opposite of what someone reading a load report wants to know.

Two snapshots show the size of the error. Say the first has queryExecuted 1 and queryExeAvg 2000, and the second has queryExecuted 999 and queryExeAvg 50. The present lines add 2000 and 50 to the statistics and report 1025.0. Weighted by executions, the sum is 2000 plus 49950, which is 51950 over 1000 queries, so the new figure is 51.95. The totals agree in both cases, with 1000 executed; only the mean moves.

The data needed is already at hand. The same loop reads queryExecuted from the same JSON object a few statements before it reads queryExeAvg, so no further read of the store and no new field in the snapshots is required. I take queryExecuted to be the population behind queryExeAvg. The names suggest it strongly, but it is worth confirming against the code that writes the snapshots. queryAttempted would be a worse weight, because it probably includes queries that never ran to an execution time.

The awkward case is a snapshot with a positive average and a missing, zero or negative queryExecuted. Today it contributes its average like any other. With a plain weight of queryExecuted it would silently vanish from the mean. A positive average cannot come from no queries at all, so I give such a snapshot a weight of one. For example, an average of 300 with no count, next to an average of 100 with queryExecuted 3, gives 200.0 today and (300 + 300) / 4 = 150.0 afterwards. The executed total still reports 3, because the substitute weight belongs to the mean alone.

A zero average is the other edge. The present code only adds positive values, and since optLong falls back to 0, a recorded zero and an absent field look identical. I keep leaving both out of the mean. Counting a missing average as an instant execution would drag the figure down for a reason unrelated to query speed. When no snapshot has an average, the statistics object returns NaN and getDouble turns it into 0; the new calculation checks for a zero weight and returns 0 directly, so an empty day reads the same.

SummaryStatistics has no notion of weights, so it can't carry the new calculation. I could call addValue once per executed query, but that loops in proportion to traffic just to obtain a sum. Two running values, a double for the summed time and a long for the weight, are enough. Doing the multiplication in double also avoids overflowing a long on an extreme average times an extreme count. With that, the SummaryStatistics import has no remaining purpose in this class.

The second half of the job is the shape of the method. It holds five counters, a Frequency, a statistics object, two priority queues, the status rules and the final constructor call in a single scope. Patching a weight into the middle would work, but the rule for the mean would then sit beside a reused count variable that means something different every three lines. To check the status rule alone, one has to go through createNotification with a metrics store behind it. So I want the pieces separated as the mean is corrected.

The first piece is LoadTotals, a nested class that takes one snapshot at a time and answers questions about the whole window: the counters, the share of a load level, the status and the mean. The repeated pattern of reading a field with a default of 0 and adding it only when positive becomes one small helper clamped at zero. Adding zero in place of skipping gives the same totals, so negative or absent fields still do not lower anything.

The load shares move with their quirks intact. UNKNOWN readings stay out of the frequency table, shares remain fractions from 0 to 1, and the NaN that Frequency gives with no readings still becomes 0. The status follows in the same order: any HIGH share yields "failed", otherwise any MEDIUM share yields "warnings", and everything else, including a day with no known readings, yields "success". Three HIGH and one LOW give 0.75, 0 and 0.25 and a status of "failed" before and after.

The second piece is LongestQueries, which wraps the bounded priority queue. Both queues follow the same rule, shortest at the head and polled on overflow, so the rule belongs in one type with two instances, one for jrs_user and one for everybody else. Out of 25 finished queries in a group it still ends with the 10 longest. The JSON array is still built straight from the queue, so the element order is the heap's own, as now. I considered sorting it, but the health metric formatter already sorts with QueryMetricComparator, so reordering here would only alter stored text for no gain. That same use is why the comparator stays as it is.

I keep both store reads and both loops in createNotification. Moving them out too would mean passing the store, the parameters and the two timestamps around for little benefit, and the per-record error handling reads well next to the parsing. Its signature does not change, and neither do the arguments to the QueryLoadSummaryMetric constructor in number or order, so the stored report keeps its layout. Both new types are package-private, like the comparator, which is enough for tests in the same package.

One consequence is visible to readers of the reports. Nothing here touches reports that are already stored, so a chart of the mean over time will probably show a step on the first day with the new weighting. That step is the correction itself and not a change in load. I see no sound way to soften it, since a blend of the two definitions would describe neither. The class comment and the comment on createNotification both need to state the weighting, as the latter currently says only that the averages are averaged.

Tests should feed LoadTotals directly. The 2000 and 50 pair should give 51.95, the pair with the missing count should give 150.0, and a fresh instance should give a mean of 0 with status "success". A negative counter should leave its total alone, and a snapshot with an UNKNOWN level should add its counters without altering the shares. For LongestQueries, offering more records than the limit should keep exactly the longest ones whatever the order of arrival, and a record lacking startTime or endTime should be the first to go.

@@ -2,7 +2,8 @@
  * Builds a daily query-load report for each data partition covering the previous local calendar
  * day, and pushes it as a queryEvt health metric. For each partition, createNotification sums the
  * queryLoad snapshots written during that day and measures the share of HIGH, MEDIUM and LOW load
- * levels. It derives a success, warnings or failed status from those shares. It also picks the
+ * levels. It derives a success, warnings or failed status from those shares, and a mean execution
+ * time that weighs each snapshot by the queries it executed. It also picks the
  * longest-running finished queries, kept separately for jrs_user and for other non-internal users.
  * The run hour comes from the query config via updateQueryConfig.
  */
@@ -42,7 +43,6 @@
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 import org.apache.commons.math3.stat.Frequency;
-import org.apache.commons.math3.stat.descriptive.SummaryStatistics;
 import org.apache.wink.json4j.JSONArray;
 import org.apache.wink.json4j.JSONException;
 import org.apache.wink.json4j.JSONObject;
@@ -72,6 +72,99 @@
                 logger.debug("Error reading metric", e);
             }
             return Long.compare(d1, d2);
+        }
+    }
+
+    /**
+     * Running totals over the queryLoad snapshots of one report window.
+     */
+    static final class LoadTotals {
+        private long attempted = 0;
+        private long executed = 0;
+        private long cached = 0;
+        private long failed = 0;
+        private long timedout = 0;
+        private double exeTimeSum = 0d;
+        private long exeTimeWeight = 0;
+        private final Frequency loadFrequency = new Frequency();
+
+        void add (final JSONObject snapshot) {
+            final String queryLoad = snapshot.optString("queryLoad", null);
+            // UNKNOWN levels are excluded, so the shares are shares of known readings only.
+            if (queryLoad != null && !queryLoad.equals(LoadLevel.UNKNOWN.name())) {
+                loadFrequency.addValue(queryLoad);
+            }
+
+            final long snapshotExecuted = getCount(snapshot, "queryExecuted");
+            attempted += getCount(snapshot, "queryAttempted");
+            executed += snapshotExecuted;
+            cached += getCount(snapshot, "queryCacheHits");
+            failed += getCount(snapshot, "queryFailed");
+            timedout += getCount(snapshot, "queryTimeouts");
+
+            final long exeAvg = getCount(snapshot, "queryExeAvg");
+            if (exeAvg > 0) {
+                // An average without an executed count still stands for at least one query.
+                final long weight = Math.max(1L, snapshotExecuted);
+                exeTimeSum += (double) exeAvg * weight;
+                exeTimeWeight += weight;
+            }
+        }
+
+        /**
+         * Mean execution time per executed query, or 0 when no snapshot had an average.
+         */
+        double getMeanExeTime () {
+            return exeTimeWeight == 0 ? 0d : exeTimeSum / exeTimeWeight;
+        }
+
+        /**
+         * Share of known readings at the given level, as a fraction from 0 to 1. With no readings
+         * Frequency.getPct gives NaN, which becomes 0.
+         */
+        double getShare (final LoadLevel level) {
+            final double share = loadFrequency.getPct(level.name());
+            return Double.isNaN(share) ? 0d : share;
+        }
+
+        /**
+         * Any HIGH reading marks the day failed; otherwise any MEDIUM reading gives warnings. A
+         * day with no known readings reports success.
+         */
+        String getStatus () {
+            if (getShare(LoadLevel.HIGH) > 0) return "failed";
+            if (getShare(LoadLevel.MEDIUM) > 0) return "warnings";
+            return "success";
+        }
+
+        // Missing or negative fields count as 0, so they do not lower the totals.
+        private static long getCount (final JSONObject snapshot, final String name) {
+            return Math.max(0L, snapshot.optLong(name, 0L));
+        }
+    }
+
+    /**
+     * Keeps the longest-running queries offered to it, up to a fixed limit.
+     */
+    static final class LongestQueries {
+        private final int limit;
+        private final PriorityQueue<JSONObject> queue;
+
+        LongestQueries (final int limit) {
+            this.limit = limit;
+            this.queue = new PriorityQueue<JSONObject>(limit + 1, new QueryMetricComparator());
+        }
+
+        void offer (final JSONObject query) {
+            // The shortest record is at the head, so polling after an overflow discards it.
+            queue.offer(query);
+            if (queue.size() > limit) {
+                queue.poll();
+            }
+        }
+
+        JSONArray toJSON () throws JSONException {
+            return new JSONArray(queue);
         }
     }
 
@@ -154,7 +247,8 @@
 
     /**
      * Aggregates one partition's day in two passes. The first pass reads the queryLoad snapshots:
-     * it sums their counters and averages their queryExeAvg values. It also counts how often each
+     * it sums their counters and averages their queryExeAvg values, each weighted by the
+     * queryExecuted count of its snapshot. It also counts how often each
      * load level was recorded. The second pass reads the raw query records and keeps the longest
      * finished ones. The returned metric is stamped with the current time, not the window end.
      */
@@ -167,49 +261,13 @@
         final LinkedHashMap<String, Object> loadMetrics =
                 metricskv.getMetrics(HealthMetricType.queryLoad, params, start, end);
 
-        long attempted = 0;
-        long executed = 0;
-        long cached = 0;
-        long failed = 0;
-        long timedout = 0;
-
-        final Frequency loadFrequency = new Frequency();
-        final SummaryStatistics average = new SummaryStatistics();
+        final LoadTotals totals = new LoadTotals();
 
         for (Object data : loadMetrics.values()) {
             final String deserialized = (String) data;
             try {
                 final JSONObject metric = new JSONObject(deserialized);
-                final String queryLoad = metric.optString("queryLoad", null);
-                if (queryLoad != null) {
-                    // UNKNOWN levels are excluded, so the level shares below are shares of known
-                    // readings only.
-                    if (!queryLoad.equals(LoadLevel.UNKNOWN.name())) {
-                        loadFrequency.addValue(queryLoad);
-                    }
-                }
-
-                long count = metric.optLong("queryAttempted", 0l);
-                // Missing counters default to 0 and only positive values are added, so negative or
-                // absent fields do not lower the totals.
-                if (count > 0) attempted += count;
-
-                count = metric.optLong("queryExecuted", 0l);
-                if (count > 0) executed += count;
-
-                count = metric.optLong("queryCacheHits", 0l);
-                if (count > 0) cached += count;
-
-                count = metric.optLong("queryFailed", 0l);
-                if (count > 0) failed += count;
-
-                count = metric.optLong("queryTimeouts", 0l);
-                if (count > 0) timedout += count;
-
-                count = metric.optLong("queryExeAvg", 0l);
-                // Averages the per-interval averages, so every snapshot weighs the same regardless
-                // of how many queries it covered.
-                if (count > 0) average.addValue(count);
+                totals.add(metric);
             } catch (JSONException e) {
                 logger.debug("Error reading metric", e);
             }
@@ -219,10 +277,8 @@
         final LinkedHashMap<String, Object> queryMetrics =
                 metricskv.getMetrics(HealthMetricType.query, params, start, end);
 
-        final int max = maxQueries;
-        final QueryMetricComparator cmp = new QueryMetricComparator();
-        final PriorityQueue<JSONObject> jrsQueue   = new PriorityQueue<JSONObject>(max + 1, cmp);
-        final PriorityQueue<JSONObject> otherQueue = new PriorityQueue<JSONObject>(max + 1, cmp);
+        final LongestQueries jrsQueries   = new LongestQueries(maxQueries);
+        final LongestQueries otherQueries = new LongestQueries(maxQueries);
 
         final String internal = DatasetConstants.INTERNAL_USER.getName();
         final String jrs = "jrs_user";
@@ -244,18 +300,10 @@
                 // LQEUtil.encode; if encoding fails, the record is skipped.
                 metric.put("queryId", LQEUtil.encode(key));
 
-                final PriorityQueue<JSONObject> queue;
                 if (jrs.equals(user)) {
-                    queue = jrsQueue;
+                    jrsQueries.offer(metric);
                 } else {
-                    queue = otherQueue;
-                }
-                // Both queues keep the shortest record at the head, so polling after an overflow
-                // discards the shortest. Each queue therefore ends with the up to 10 longest
-                // queries, for example the 10 longest of 25.
-                queue.offer(metric);
-                if (queue.size() > max) {
-                    queue.poll();
+                    otherQueries.offer(metric);
                 }
             } catch (JSONException e) {
                 logger.debug("Error reading metric", e);
@@ -264,28 +312,13 @@
             }
         }
 
-        // Frequency.getPct gives a fraction from 0 to 1, not 0 to 100. For example, 3 HIGH and 1
-        // LOW readings give high 0.75 and low 0.25. With no readings, each share is NaN and
-        // becomes 0.
-        final double highPercent = getPercentage(loadFrequency, LoadLevel.HIGH);
-        final double medPercent  = getPercentage(loadFrequency, LoadLevel.MEDIUM);
-        final double lowPercent  = getPercentage(loadFrequency, LoadLevel.LOW);
-
-        String status = "success";
-        // Any HIGH reading marks the day failed; otherwise any MEDIUM reading gives warnings. A
-        // day with no known readings reports success.
-        if (highPercent > 0) {
-            status = "failed";
-        } else if (medPercent > 0) {
-            status = "warnings";
-        }
-
         final QueryLoadSummaryMetric metric = new QueryLoadSummaryMetric(
                 partition, start.getTime(), end.getTime(),
-                highPercent, medPercent, lowPercent,
-                status,
-                attempted, executed, timedout, cached, failed, getDouble(average.getMean()),
-                new JSONArray(jrsQueue), new JSONArray(otherQueue));
+                totals.getShare(LoadLevel.HIGH), totals.getShare(LoadLevel.MEDIUM), totals.getShare(LoadLevel.LOW),
+                totals.getStatus(),
+                totals.attempted, totals.executed, totals.timedout, totals.cached, totals.failed,
+                totals.getMeanExeTime(),
+                jrsQueries.toJSON(), otherQueries.toJSON());
 
         if (logger.isDebugEnabled()) {
             final DateFormat df = DateFormat.getDateTimeInstance();
@@ -300,17 +333,4 @@
                 params);
     }
 
-
-    // the statistics return NaN when no values were added
-    private static final double getDouble (double d) {
-        // Maps NaN to 0 so empty statistics report zero rather than NaN.
-        if (Double.isNaN(d)) return 0d;
-        return d;
-    }
-
-    private static final double getPercentage (final Frequency freq, final LoadLevel level) {
-        final double d = freq.getPct(level.name());
-        return getDouble(d);
-    }
-
 }
